The player test suite spells the same fixture facts out more than once. The track title is typed both where the intent is built and where it is asserted. The data source for the track is built both in the setup and in the playback check. The download manager is looked up and cast in two places, and the download button is found and clicked by hand twice. Changing the fixture in one spot and not the other breaks tests for reasons that have nothing to do with the activity. Each fixture fact should be stated once and shared, with every existing check kept as strict as it is today.

The test class opens the player on one fixed track. Only `TRACK` is a constant, though. The title "Quiet Quartet - Blue Hour" is a literal in `open()`, where it goes into the intent, and it appears again as the expected value in `playsTheTrackAndPausesAndResumes`. The cover URL is a literal inside the intent chain. `DataSource.toDataSource(TRACK)` is built in `knowTheTrack` to register media info, and built again in the playback test to compare with the shadow's data source. The title and the data source each describe a single fixture, but each is written twice.

The download side repeats too. `downloads()` casts `context.getSystemService(Context.DOWNLOAD_SERVICE)` to `DownloadManager`. The rating test then does the same lookup and cast inline so it can read `getRequest(0)` through two nested `shadowOf` calls. Both taps in that test are written out as `activity.findViewById(R.id.buttonDownload).performClick()`. Written this way, the test body is mostly plumbing, and the rule it checks (dialog first, then a download once rating is off) is harder to see.

The risk is drift. Suppose someone edits the title in `open()` to, say, "Quiet Quartet - Blue Hour (Live)". The assertion still expects "Quiet Quartet - Blue Hour". The playback test then fails even though the activity shows exactly what it was given. The same applies if the data source registered in `@Before` and the one compared in the test ever diverge, for example if the registration moves to a different `DataSource` factory. With shared constants, the registration, the intent and the assertions all read one value and cannot fall out of step.

My plan is to add `TITLE` and `COVER` string constants next to `TRACK`, and a `SOURCE` constant holding `DataSource.toDataSource(TRACK)`. That call is a plain static factory over a string, so computing it once at class load is safe. The shadow matches sources by equality in any case, since the test already compares a freshly built instance with `getDataSource()`. `knowTheTrack`, `open()` and the playback assertions then use these constants. The comment about unregistered info still holds, because registration still happens before each test.

For the download manager I want one small helper that returns the cast service. `downloads()` becomes a one-line shadow query on top of it. A second helper, `downloadedUri(int index)`, returns the URI string of a recorded request, which hides the double `shadowOf`. A third helper, `tapDownload(activity)`, does the find-and-click. I considered a generic `tap(activity, id)` instead. The play-button test keeps a typed `Button` reference because it also reads the label, so a generic tap would only serve the download button. A helper named for what it does reads better in the rating test.

I also considered moving the rating toggles into a helper, but they are single calls on `Settings` and the comment between them explains why the second one affects the already-open activity. Wrapping them would hide that point, so they stay inline. The interstitial test does not touch any of the duplicated pieces and stays as it is.

No check is loosened. The playback test still compares the exact title text and the exact data source. The rating test still asserts that the dialog is showing, that the count is 0 after the first tap and 1 after the second, and that request 0 carries exactly `TRACK`. For example, after the second tap the old code builds a new manager reference and reads the URI through nested shadows. The new code reads the same request through `downloadedUri(0)` and compares it with "http://media.example/tracks/501.mp3" in the same way. The `DownloadManager` import is still needed for the helper's return type and the cast. `DataSource` is still used for `SOURCE`.

No other file refers to this test class, so renaming inside it has no outside effect. The only new names are private constants and helpers. The expected values in every assertion stay exactly as they are, so the suite checks the same behaviour it checks now.

@@ -28,6 +28,9 @@
 
 public class MediaPlayerActivityTest extends AppTestBase {
     private static final String TRACK = "http://media.example/tracks/501.mp3";
+    private static final String TITLE = "Quiet Quartet - Blue Hour";
+    private static final String COVER = "http://covers.example/default/cover_default.jpg";
+    private static final DataSource SOURCE = DataSource.toDataSource(TRACK);
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Before
@@ -35,12 +38,12 @@
         // Without registered info the shadow cannot prepare this source. 60000 is the duration in
         // milliseconds and 0 the preparation delay, so onPrepared fires as soon as the looper
         // idles.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(TRACK), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ShadowMediaPlayer.addMediaInfo(SOURCE, new ShadowMediaPlayer.MediaInfo(60000, 0));
     }
 
     private MediaPlayerActivity open() {
         Intent intent = new Intent(context, MediaPlayerActivity.class).putExtra("url", TRACK)
-                .putExtra("title", "Quiet Quartet - Blue Hour").putExtra("cover", "http://covers.example/default/cover_default.jpg");
+                .putExtra("title", TITLE).putExtra("cover", COVER);
         MediaPlayerActivity activity = Robolectric.buildActivity(MediaPlayerActivity.class, intent).setup().get();
         // Idling runs the asynchronous prepare, so the player is already playing when this
         // returns.
@@ -48,15 +51,27 @@
         return activity;
     }
 
+    private DownloadManager downloadManager() {
+        return (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+
     private int downloads() {
-        return shadowOf((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE)).getRequestCount();
+        return shadowOf(downloadManager()).getRequestCount();
+    }
+
+    private String downloadedUri(int index) {
+        return shadowOf(shadowOf(downloadManager()).getRequest(index)).getUri().toString();
+    }
+
+    private void tapDownload(MediaPlayerActivity activity) {
+        activity.findViewById(R.id.buttonDownload).performClick();
     }
 
     @Test
     public void playsTheTrackAndPausesAndResumes() {
         MediaPlayerActivity activity = open();
-        assertEquals("Quiet Quartet - Blue Hour", ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
-        assertEquals(DataSource.toDataSource(TRACK), shadowOf(activity.player).getDataSource());
+        assertEquals(TITLE, ((TextView) activity.findViewById(R.id.textTitle)).getText().toString());
+        assertEquals(SOURCE, shadowOf(activity.player).getDataSource());
         // Playing before any tap shows that onPrepared started it.
         assertTrue(activity.player.isPlaying());
 
@@ -73,18 +88,17 @@
         // rated_already starts at 0, so with this setting on, the first tap shows only the dialog.
         new Settings().setRateOnDownload(context, true);
         MediaPlayerActivity activity = open();
-        activity.findViewById(R.id.buttonDownload).performClick();
+        tapDownload(activity);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(0, downloads());
 
         // The listener reads Settings on every tap, so this change applies to the already-open
         // activity.
         new Settings().setRateOnDownload(context, false);
-        activity.findViewById(R.id.buttonDownload).performClick();
+        tapDownload(activity);
         assertEquals(1, downloads());
-        DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         // The request carries exactly the streamed URL.
-        assertEquals(TRACK, shadowOf(shadowOf(manager).getRequest(0)).getUri().toString());
+        assertEquals(TRACK, downloadedUri(0));
     }
 
     @Test
